At high burn the char climbs onto the side and front of the head, but the back and the underside stay clean, so it stops dead at the rear edge. It should carry on around those faces from the burned arm's side, so the head looks burned as a whole.

The head part of `body` paints two areas for each arm: all eight columns of the side face and three columns of the front. On the side, the distance passed to `creep` is lowest at the back edge: for the right arm column 0 gets `i * 0.35F` of zero, and for the left arm column 23 gets `7 - i` of zero. So the char should be strongest exactly where the side meets the back of the head, yet nothing is painted on columns 24 to 31. The underside, which lies closest to the shoulders, gets nothing either.

The remedy is to feed those two faces to `creep` with the same `face` offset. I prefer this to pulling the side's char away from the back edge, which would hide the seam by burning less. The back starts at the arm's edge, column 31 for the right and 24 for the left, and uses the same `up * 0.9F` and `1.0F` as the side, so the distance agrees across the edge. It then grows by 0.9 per column, the step the front already uses.

Take the right arm at full severity, where `face` is 0.60. At x 0, y 15 the side has distance 1.0 today, while its neighbour at x 31, y 15 is never visited. With the change that neighbour also gets 1.0, and x 24 on the same row gets 7.3, so the char should fade out across the back. On the underside, x 16 runs from 1.0 at row 0 to 1.7 at row 7, close to the 1.6 that the front has at x 8, y 15. This takes row 0 as the back edge, which is the usual skin layout but deserves a look in game.

Both arms cover the full width of the new faces, so with two heavy burns the second may paint over the first near the middle; stopping at half width would instead leave a hard line when only one arm is burned. A test should pin that a high right burn marks pixels near x 31, y 15 and x 16, y 0, that a high left burn mirrors this, and that a low burn leaves both faces empty.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * The torso: char spreading over the body on the arm's side, and onto the head at high
-     * severity.
+     * The torso: char spreading over the body on the arm's side, and at high severity onto the
+     * head, where it covers the side and wraps onto the front, the back and the underside.
      */
     private void body(boolean right, float burn) {
         float s = severity(burn);
@@ -379,10 +379,21 @@
 
         // Past this severity the char reaches the head.
         float face = lerp(-1.20F, 0.60F, (s - 0.55F) / 0.45F);
+
+        // The underside, spreading in from the arm's side; row 0 meets the back of the head and
+        // row 7 the front.
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                creep(right ? 16 + i : 23 - i, j, i * 0.9F + j * 0.1F + 1.0F, face);
+            }
+        }
+
         for (int y = 8; y < 16; y++) {
             int up = 15 - y;
             for (int i = 0; i < 8; i++) {
                 creep(right ? i : 16 + i, y, up * 0.9F + (right ? i : 7 - i) * 0.35F + 1.0F, face);
+                // The back carries on from the side's rear edge, starting at the same distance.
+                creep(right ? 31 - i : 24 + i, y, up * 0.9F + i * 0.9F + 1.0F, face);
             }
             for (int i = 0; i < 3; i++) {
                 creep(right ? 8 + i : 15 - i, y, up * 1.1F + i * 0.9F + 1.6F, face);
